Leaving the final image screen is unreliable. Back finishes the activity before the interstitial is offered, so the ad is shown over a screen that is already closing. Every resume, including the return from the share chooser, throws away the banner and an interstitial that may already have loaded. A banner that loads after an earlier offline resume stays inside a hidden container. A failed delete still leaves the screen as if it had worked. Home, back and delete should leave in one consistent way, offer the ad before closing, and keep the ads for the whole visit.

The screen can be left in three ways. The home button finishes FolderActivity when the image came from the grid, then calls ShowInterstitialAd, or BackScreen when REMOVE_ADS is set. onBackPressed first calls super.onBackPressed() and only afterwards chooses between finish(), ShowInterstitialAd and BackScreen. The delete action removes the file and then calls onBackPressed. Each path makes its own choices, and the back path has an ordering flaw.

That flaw is the main cause. super.onBackPressed() on an AppCompatActivity finishes the activity, and the comment above it says so. When the image came from the editor (IsFromFolder false) and ads are allowed, the interstitial is shown by an activity that is already finishing. When it is dismissed, onAdClosed calls BackScreen and finish() a second time. With ads removed, BackScreen runs after a finish that has already started. So the intent to show the ad and then close is never met on the back path. The home path does it in the right order.

The second cause is onResume. It runs AdMobConsent every time, and on the normal path that means LoadAd. LoadAd builds a new AdView and a new InterstitialAd and overwrites admob_interstitial. Say the user opens the share chooser and comes back. The interstitial that had finished loading is replaced by a fresh one that has not loaded. A tap on home right afterwards then hits the isLoaded() false branch and closes without an ad. The interstitial itself also triggers a resume when it is dismissed, which starts a whole ad setup on a screen that is about to finish.

There is also a visibility gap. Hide_Ad_Layout sets the container GONE when the device is offline. LoadAd never sets it back. A first resume offline followed by a resume online therefore adds the banner to a hidden RelativeLayout. Last, the delete action ignores the result of file.delete(). If removal fails, the screen closes anyway, and the grid rebuilt in FolderActivity's onResume still lists the image.

I want a single exit path, a private LeaveScreen(closeFolder, offerAd). Home calls it with both flags true. Back calls it with closeFolder false and offerAd equal to !HomeActivity.IsFromFolder. Delete calls it with both false. Inside, the FolderActivity finishing moves over from the home listener unchanged and still only happens when IsFromFolder is set. Without offerAd the screen simply calls finish(), which is what back from the grid and delete effectively did before. The grid paths therefore keep their default exit animation rather than gaining BackScreen's overridePendingTransition(0, 0). With offerAd, the REMOVE_ADS check picks ShowInterstitialAd or BackScreen, the same logic the home button already used.

I considered keeping super.onBackPressed() and just moving it to the end of the branches. That still finishes the activity under the interstitial on the ad path, so I drop the call entirely. Every branch of LeaveScreen finishes the activity itself, either at once or from onAdClosed. Another option was to copy the home logic into onBackPressed. But delete would still route through back, and the three paths would keep drifting apart, so one method is the simpler thing to reason about.

LeaveScreen needs a guard. A field isLeaving is set on the first call. A second home tap or back press while leaving should not show the ad again or repeat the folder finishing. It should also not be ignored, because the old InterstitialAd API has no show-failure callback, and a show that silently never appears would otherwise trap the user. So a repeated request calls BackScreen and closes at once. Back only reaches the activity when the ad is not in front, so this does not cut a visible ad short. If onAdClosed fires afterwards, its extra finish() is harmless.

For the ads, LoadAd sets a new adsRequested flag once the banner and interstitial are set up. onResume only runs the consent check while that flag is false and the screen is not being left. The consent-pending and hidden paths never set the flag, so a later resume still gets a chance after the user answers the consent form or comes back online. LoadAd now also makes the container VISIBLE, which closes the offline-then-online gap. I set the flag at the end of the try block, so an exception part way through allows another attempt on the next resume.

Since the banner now lives for the whole visit, it has to follow the activity lifecycle. The AdView moves from a local variable to a field, banner_adView. It is resumed in onResume, paused in a new onPause before super.onPause(), and destroyed in a new onDestroy. That keeps it from refreshing behind the share chooser or the interstitial, and releases it when the screen closes. These overrides wrap the ad calls in the same try and catch with e.toString() that the file already uses, and call super outside the try.

The delete action checks the result. It leaves through LeaveScreen(false, false) when file.delete() returns true or the file no longer exists. Otherwise it stays put and shows a short Toast, which needs the android.widget.Toast import. A null savePath still throws from new File exactly as before, so I leave that alone.

Two examples make the difference concrete. Take an image opened from the editor, ads allowed, and a loaded interstitial. Today back finishes the activity, shows the ad over it, and finishes again on close. With the change, back shows the ad while the screen stays alive, and BackScreen finishes it when the ad is dismissed. Now take a first resume offline, so the container goes GONE, then a share and a return online. Today LoadAd fills the hidden container and the banner never appears. With the change, the second resume runs LoadAd once, the container becomes visible, and later resumes keep that banner and the interstitial instead of replacing them.

Comments have to follow. The file header says every exit ends in BackScreen and that onResume always runs the check. The delete comment says it leaves through onBackPressed. The home comment describes logic that now lives in LeaveScreen. The LoadAd comment says a resume replaces the banner. The consent branch comment speaks of what admob_interstitial held before. The AdMobConsent javadoc says it decides on each resume. All of these get rewritten to match.

A test should pin down four things. Back with IsFromFolder false and REMOVE_ADS true finishes the activity exactly once. Back with IsFromFolder true never touches the interstitial. Two resumes after a successful LoadAd leave the same admob_interstitial instance in place. A delete whose file cannot be removed keeps the activity open. Robolectric can drive the resumes and back presses. The ad calls are probably best checked by confirming that the instance did not change rather than by real loads.

@@ -2,10 +2,12 @@
  * Shows one saved image full screen and lets the user share it, delete it when it was opened from
  * the saved-images grid, or leave, possibly through an interstitial ad. The image path arrives as
  * the "savePath" intent extra, and the preview, the share intent and the delete action all use it.
- * onResume runs an ad consent check that either loads a banner plus an interstitial or hides the
- * ad area. The home button, back and delete all end in BackScreen, either directly or from the
- * interstitial's close callback, and the static HomeActivity.IsFromFolder flag decides whether
- * delete is offered and how back and home behave.
+ * onResume runs an ad consent check until a banner plus an interstitial have been requested once
+ * for this screen, or hides the ad area; the banner is then kept, paused in the background and
+ * destroyed with the screen. Home, back and delete all leave through LeaveScreen: the exits that
+ * offer an ad show the interstitial before finishing and end in BackScreen, the others just
+ * finish. The static HomeActivity.IsFromFolder flag decides whether delete is offered and how
+ * back and home behave.
  */
 package com.king.photo.textgram;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +59,23 @@
     InterstitialAd admob_interstitial;
     AdRequest banner_adRequest, interstitial_adRequest;
     RelativeLayout rel_ad_layout;
+    /**
+     * The banner placed by LoadAd, kept so that it can be paused, resumed and destroyed with the
+     * screen; null while no banner has been requested.
+     */
+    AdView banner_adView;
+    /**
+     * Set by LoadAd once the banner and interstitial have been requested. Later resumes, such as
+     * the return from the share chooser, keep them instead of replacing an interstitial that may
+     * already have loaded.
+     */
+    boolean adsRequested = false;
+    /**
+     * Set when the user first asks to leave. A later home or back then closes the screen at once
+     * instead of starting another exit or showing the interstitial again, and a resume while the
+     * interstitial is closing does not set up ads again.
+     */
+    boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,22 +108,9 @@
             img_home.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Finishing the grid as well sends the user past it, to whatever screen lay
-                    // under FolderActivity, instead of back to the gallery.
-                    if (HomeActivity.IsFromFolder) {
-                        if (FolderActivity.folder_activity != null) {
-                            FolderActivity.folder_activity.finish();
-                        }
-                    }
-
-                    // With ads removed there is no interstitial to wait for, so the screen closes
-                    // at once; otherwise ShowInterstitialAd either shows the ad and closes on its
-                    // dismissal, or closes directly.
-                    if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                        ShowInterstitialAd();
-                    } else {
-                        BackScreen();
-                    }
+                    // Home always offers the interstitial and, when the image came from the grid,
+                    // closes the grid as well.
+                    LeaveScreen(true, true);
                 }
             });
 
@@ -118,14 +125,18 @@
                 @Override
                 public void onClick(View view) {
                     AlertView alert = new AlertView("Delete", "Do you want to delete this image?", AlertStyle.BOTTOM_SHEET);
-                    // Yes removes the file and then leaves through onBackPressed; delete is only
-                    // visible when IsFromFolder is set, so that path just finishes, and
-                    // FolderActivity's onResume rebuilds its grid without the removed image.
+                    // Yes removes the file and leaves without an ad, the way back does from the
+                    // grid, so FolderActivity's onResume rebuilds its grid without the removed
+                    // image. When the file cannot be removed the screen stays open and says so,
+                    // since the grid would still list the image.
                     alert.addAction(new AlertAction("Yes", AlertActionStyle.DEFAULT, action -> {
 
                         File file = new File(savePath);
-                        file.delete();
-                        onBackPressed();
+                        if (file.delete() || !file.exists()) {
+                            LeaveScreen(false, false);
+                        } else {
+                            Toast.makeText(FinalActivity.this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+                        }
 
                     }));
                     // No has an empty handler, so the sheet just closes and nothing changes.
@@ -154,23 +165,56 @@
     public void onResume() {
         try {
             super.onResume();
-            // Ad setup runs on every resume, so a new banner and interstitial are requested each
-            // time the screen comes back to the foreground.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    AdMobConsent();
-                }
-            });
+            // Once ads have been requested for this screen the banner is only resumed, and while
+            // the screen is being left nothing is set up again.
+            if (banner_adView != null) {
+                banner_adView.resume();
+            }
+            if (!adsRequested && !isLeaving) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        AdMobConsent();
+                    }
+                });
+            }
         } catch (Exception e) {
             e.toString();
         }
     }
 
-    /**
-     * Decides on each resume whether to show ads. Nothing loads when ads are removed or the device
-     * is offline, and an EEA user without stored consent is sent to the consent flow while the ad
-     * area is left untouched. In every other case ads load only if the Play Store user flag is
-     * set; otherwise the ad area is hidden.
+    @Override
+    public void onPause() {
+        try {
+            // The banner stops refreshing while the share chooser, the interstitial or another
+            // screen is in front.
+            if (banner_adView != null) {
+                banner_adView.pause();
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            if (banner_adView != null) {
+                banner_adView.destroy();
+                banner_adView = null;
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decides on each resume, until LoadAd has run once for this screen, whether to show ads.
+     * Nothing loads when ads are removed or the device is offline, and an EEA user without stored
+     * consent is sent to the consent flow while the ad area is left untouched, so a later resume
+     * checks again. In every other case ads load only if the Play Store user flag is set;
+     * otherwise the ad area is hidden.
      */
     private void AdMobConsent() {
         if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
@@ -187,8 +231,8 @@
                             Hide_Ad_Layout();
                         }
                     } else {
-                        // No ad is requested on this path, so admob_interstitial keeps what it
-                        // held before, which is null on a first visit.
+                        // No ad is requested on this path. It is only reached while no ads have
+                        // been requested for this screen, so admob_interstitial is normally null.
                         eu_consent_Class.DoConsentProcess(FinalActivity.this, FinalActivity.this);
                     }
                 } else {
@@ -232,17 +276,19 @@
                 interstitial_adRequest = new AdRequest.Builder().build();
             }
 
-            AdView adView = new AdView(this);
+            banner_adView = new AdView(this);
             // Gives the banner the full screen width in dp, computed by getAdSize.
-            adView.setAdSize(getAdSize());
-            adView.setAdUnitId(eu_consent_Helper.admob_banner_ad_unit);
-            adView.loadAd(banner_adRequest);
+            banner_adView.setAdSize(getAdSize());
+            banner_adView.setAdUnitId(eu_consent_Helper.admob_banner_ad_unit);
+            banner_adView.loadAd(banner_adRequest);
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             rel_ad_layout = findViewById(R.id.ad_layout);
-            // A resume loads a new banner in place of the one shown before.
+            // The container may still be empty from an attempt that failed part way, and may have
+            // been hidden by an earlier offline resume, so it is cleared and shown again.
             rel_ad_layout.removeAllViews();
-            rel_ad_layout.addView(adView, params);
+            rel_ad_layout.setVisibility(View.VISIBLE);
+            rel_ad_layout.addView(banner_adView, params);
 
             admob_interstitial = new InterstitialAd(FinalActivity.this);
             admob_interstitial.setAdUnitId(eu_consent_Helper.admob_interstial_ad_id);
@@ -269,6 +315,9 @@
                 }
 
             });
+
+            // From here on resumes keep this banner and interstitial.
+            adsRequested = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -293,19 +342,41 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes the activity. The branches after it mirror the home
-        // button and choose between an interstitial and an immediate BackScreen, except that
-        // images opened from the grid skip the ad.
-        super.onBackPressed();
-
-        if (HomeActivity.IsFromFolder) {
+        // super.onBackPressed is not called, because it would finish the activity before the
+        // interstitial could be shown over it; LeaveScreen finishes it instead. Back mirrors the
+        // home button, except that it never closes the grid and images opened from the grid skip
+        // the ad.
+        LeaveScreen(false, !HomeActivity.IsFromFolder);
+    }
+
+    /**
+     * The one way home, back and delete leave the screen. Only the first call starts an exit; a
+     * later one closes at once through BackScreen, so the interstitial is never shown twice and a
+     * silently failed show cannot keep the user on the screen. closeFolder also finishes
+     * FolderActivity when the image was opened from the grid, which sends the user past it, to
+     * whatever screen lay under FolderActivity, instead of back to the gallery. Without offerAd
+     * the screen just finishes; with it, ShowInterstitialAd shows the ad and closes on its
+     * dismissal or closes directly, unless ads are removed and BackScreen closes at once.
+     */
+    private void LeaveScreen(boolean closeFolder, boolean offerAd) {
+        if (isLeaving) {
+            BackScreen();
+            return;
+        }
+        isLeaving = true;
+
+        if (closeFolder && HomeActivity.IsFromFolder) {
+            if (FolderActivity.folder_activity != null) {
+                FolderActivity.folder_activity.finish();
+            }
+        }
+
+        if (!offerAd) {
             finish();
+        } else if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
+            ShowInterstitialAd();
         } else {
-            if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                ShowInterstitialAd();
-            } else {
-                BackScreen();
-            }
+            BackScreen();
         }
     }
 
